The resume list screen can fail when it handles a successful response that lacks some data. The plain paged list, used whenever the screen is not opened with resume_tab 325, probably sends no sort value. A later page may also come back without any Recommends. In either case the list should keep its current sort arrow and its rows, show the new data it does have, and finish refreshing instead of crashing.

In the ResumeList branch of onSuccess, the sort state is read with `sortType = (Integer) params.getParam("sort");`. Because sortType is an int, a missing "sort" parameter unboxes null and throws a NullPointerException. The screen uses two request paths. loadResumeListSorted carries a sort value. loadResumeList(1, false) is used whenever resumeTab is not 325 and probably does not. On that path the exception happens before the adapter receives any rows and before listView.onRefreshComplete runs. A successful plain response therefore shows nothing, or takes the screen down.

Take resume_tab absent, so resumeTab is -1. The response to loadResumeList(1, false) reaches the sort line with no "sort" param. Today it throws there. With my change, a missing or unreadable sort value leaves sortType as it was, which is 2 at first. The arrow is then drawn from that value (down), page 1 replaces the rows, and the refresh completes. In case the value is stored as something other than Integer, I read it as an Object and parse its string form, keeping the current sortType on a NumberFormatException. I don't reset sortType to a default when it is missing. The comment above already says the shown sort follows the request, and a request that carries no sort says nothing new about it. This matches how positionid and feedbacktype are handled a few lines further down.

The second gap is in the paging step. For any pageIndex other than 1, Result.Recommends is passed straight to appendResumes. A last page that comes back with Recommends null would probably make the adapter add a null collection and throw. That would happen after isShowMore has been set but before onRefreshComplete. I pull Recommends into a local variable and keep page 1 exactly as it is, so setResumes still receives whatever the server sent. For a later page I append only when CollectionUtil.isListEmpty says there is something to add. So with 10 rows cached and a PageIndex 2 response whose Recommends is null, the 10 rows stay, notifyDataSetChanged and onRefreshComplete still run, and the footer follows IsLastPage. Skipping an empty list instead of appending it changes nothing visible.

I leave page 1 with null Recommends alone on purpose. Today that clears the rows and sets resumes to null, so a later loadData refetches. Turning it into an empty list would give the same result through a different path, and it is not needed for this fix.

Tests should check four things. A plain response without "sort" lists its rows and keeps the arrow on sortType 2. A sorted response with sort 1 still flips the arrow up. A sort sent as the string "1" is read the same way. A page 2 response with Recommends null keeps the cached rows and ends the refresh.

@@ -192,7 +192,18 @@
 				listView.isShowMore = !base.Result.IsLastPage;// 如果是最后一页，则不显示上拉
 				// The sort shown follows the request that produced this response, so a failed
 				// request leaves sortType unchanged.
-				sortType = (Integer) params.getParam("sort");
+				// The plain paged request sends no sort, so a response without one keeps the
+				// current sortType instead of unboxing a missing value.
+				Object sortParam = params.getParam("sort");
+				if (sortParam instanceof Integer) {
+					sortType = (Integer) sortParam;
+				} else if (sortParam != null) {
+					try {
+						sortType = Integer.parseInt(sortParam.toString());
+					} catch (NumberFormatException e) {
+						// An unreadable sort value also keeps the current sortType.
+					}
+				}
 				if (sortType == 2) {
 					timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.arrow_new_down_gray, 0);
@@ -215,11 +226,12 @@
 						.toString());
 				// Page 1 replaces the rows; PageIndex 2, for example, appends the new Recommends
 				// after the rows already shown.
+				List<ResumeList_Result_Resumes> page = base.Result.Recommends;
 				if (pageIndex == 1) {
-					resumeAdapter.setResumes(((ResumeList) resultBean).Result.Recommends);
-				} else {
-					resumeAdapter
-							.appendResumes(((ResumeList) resultBean).Result.Recommends);
+					resumeAdapter.setResumes(page);
+				} else if (!CollectionUtil.isListEmpty(page)) {
+					// A later page without Recommends leaves the rows already shown as they are.
+					resumeAdapter.appendResumes(page);
 				}
 				// Keeps the adapter's list so that loadData and the broadcast receiver can check
 				// and edit it.
